When the app hands a WebView download to the system DownloadManager, the only feedback is a short "Download started" toast. If the transfer later fails (an expired session, a server error, no space), or when it quietly finishes, the app says nothing. Users are left checking the notification shade to learn whether a protected attachment actually arrived. The app should tell the user, in the same language as the start toast, when a download it started has finished and whether it succeeded. It should leave alone downloads it did not start and downloads the user cancels.

Today the download listener builds a DownloadManager.Request, forwards cookies and the user agent, and calls dm.enqueue(req). It then shows "Download started: " plus the guessed file name, or "开始下载：" plus the name for Chinese locales. The id that enqueue returns is thrown away, and nothing in the activity listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. So the app has no way to connect a later outcome to the file the user asked for, and the catch block's "Download failed" toast only covers failures while the request is being built or enqueued. It never covers a transfer that fails after it starts.

The fix needs three things. The activity keeps the enqueue id together with the file name. It registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, it asks DownloadManager for the status of that id and shows a toast. I keep a small HashMap from id to file name as a field, pendingDownloads, and fill it right after dm.enqueue. The map does two jobs. It supplies the file name for the completion toast without a second column lookup. It also filters the broadcast: ACTION_DOWNLOAD_COMPLETE goes to every registered receiver for every app's downloads, so any id that is not in the map is ignored and the entry is removed.

I considered posting our own notification or relying on the system's VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The request already asks for that completion notification, but it lives in the shade and is easy to miss while the user is inside the app. A toast matches the existing start toast and reuses the same zh check. It needs no new strings resource and no new permission. I keep Toast.LENGTH_SHORT for consistency with the other two toasts.

I register the receiver in onCreate, after the webView null check and just before setDownloadListener. That keeps the file's stated rule true: with no WebView, nothing is set up and onDestroy has nothing to release. The download broadcast is sent by the download provider, which is a different app. On Android 13 and later a runtime receiver must say whether it is exported, so I branch on Build.VERSION_CODES.TIRAMISU. I pass Context.RECEIVER_EXPORTED there and use the plain two-argument registerReceiver below it. Exporting is safe enough here because the receiver acts only on ids found in pendingDownloads. It also reads the real status back from DownloadManager instead of trusting any extra in the intent.

When the id is one of ours, onDownloadFinished queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS from the first row. I use try-with-resources on the Cursor. A null cursor is simply not closed, and I also test for null before moveToFirst. getColumnIndex can return -1, so I guard that too.

There is one edge case I care about. When the user cancels a download from the notification, the system still sends ACTION_DOWNLOAD_COMPLETE, but the row is gone. The query then returns an empty cursor. Calling that a failure would tell the user "Download failed" for something they chose to stop, so an empty result (status left at -1) shows no toast. Any exception from the query also returns quietly, in line with how the listener treats a missing download service. Every status other than STATUS_SUCCESSFUL that does come back is reported as a failure. In practice the broadcast only comes for finished rows, so that means STATUS_FAILED.

onDestroy has to undo the registration. I unregister the receiver, null the field and clear pendingDownloads before the existing audioBridge release. The system keeps running any download after the activity is gone. Its completion simply goes unreported, which is acceptable because the system notification still appears. A recreated activity starts with an empty map, so it will not announce downloads that an earlier instance started. The header comment gains a sentence about the completion toast and the receiver cleanup. The rest of that comment stays accurate.

Here is an example. The user taps an https link whose Content-Disposition names report.pdf. Today they see "Download started: report.pdf" and then nothing from the app. With the change they still see that toast, and enqueue returns, say, id 42, which is stored as 42 → report.pdf. When the broadcast for 42 arrives and the row says STATUS_SUCCESSFUL, they see "Download complete: report.pdf". If the server rejected the request, they see "Download failed: report.pdf", or "下载失败：report.pdf" for a zh locale. A broadcast for id 57, started by a browser, finds no entry and does nothing.

The activity is also launched by CallKeepAliveService and built in ShimTest through Robolectric's setup(). Both go through onCreate and, in the test, onDestroy. Registering and unregistering a receiver works under Robolectric, so those paths still build. A test should enqueue through the download listener with a shadow DownloadManager and then send ACTION_DOWNLOAD_COMPLETE with that id. It should assert the success toast text, and the failure text when the shadow reports STATUS_FAILED. It should check that a foreign id and a missing row produce no toast. It should also check that destroying the activity leaves no receiver registered.

Everything runs on the main thread. The WebView calls the download listener there, and a receiver registered without a handler gets onReceive there too. So the plain HashMap needs no synchronisation. The existing toasts, the cookie and user-agent forwarding, and the http/https filter are all unchanged.

@@ -3,14 +3,21 @@
  * file downloads. On creation it registers AudioBridge's JS interface under the name the shim
  * looks for, re-injects the shim after every page load, and hands WebView downloads to the system
  * DownloadManager with the page's cookies. On destruction it asks the bridge to end any active
- * call, which restores audio mode, releases locks and stops the keep-alive service. If the bridge
+ * call, which restores audio mode, releases locks and stops the keep-alive service. Downloads it
+ * started are tracked until the system reports them finished, which shows a completion or failure
+ * toast; the receiver for that report is unregistered on destruction. If the bridge
  * has no WebView, none of this is set up and onDestroy has nothing to release.
  */
 package org.sysatix.app;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -21,11 +28,16 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BridgeActivity {
 
     private AudioBridge audioBridge;
+    // Download ids enqueued by this activity, mapped to the file name shown in the toasts.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,24 @@
                 if (audioBridge != null) audioBridge.injectShim();
             }
         });
+
+        // Report when a download this activity started finishes, since the start toast alone
+        // says nothing about whether the file actually arrived.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L) onDownloadFinished(id);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, not this app, so the receiver must be
+        // exported on Android 13 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
 
         // Let the WebView hand file downloads to the system DownloadManager.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -71,7 +101,8 @@
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 // Without a download service nothing is enqueued and no toast appears.
                 if (dm != null) {
-                    dm.enqueue(req);
+                    long id = dm.enqueue(req);
+                    pendingDownloads.put(id, fileName);
                     Toast.makeText(this, (zh ? "开始下载：" : "Download started: ") + fileName, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -80,8 +111,38 @@
         });
     }
 
+    private void onDownloadFinished(long id) {
+        // Only downloads enqueued by this activity are reported; other apps' ids are ignored.
+        String fileName = pendingDownloads.remove(id);
+        if (fileName == null) return;
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        int status = -1;
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (c != null && c.moveToFirst()) {
+                int col = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (col >= 0) status = c.getInt(col);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // A download cancelled from the notification has no row left; it gets no toast.
+        if (status == -1) return;
+        boolean zh = Locale.getDefault().getLanguage().startsWith("zh");
+        String prefix = status == DownloadManager.STATUS_SUCCESSFUL
+                ? (zh ? "下载完成：" : "Download complete: ")
+                : (zh ? "下载失败：" : "Download failed: ");
+        Toast.makeText(this, prefix + fileName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        if (downloadReceiver != null) {
+            // Downloads still running keep going in the system; they are just no longer reported.
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         if (audioBridge != null) {
             // release only posts endCall to the main looper, so the call teardown runs after this
             // method returns; clearing the field keeps later page-load callbacks from injecting
